When the menu popup would run off the screen, it is clamped so that it sits flush against the screen edge: exactly at the right or bottom edge, or at the very top. On a phone with rounded corners or a display cutout, the menu then touches the edge or is partly hidden under it. Callers should be able to ask for a minimum gap between the popup and every screen edge, in pixels, that is respected whenever the popup has to be pulled back on screen. Existing callers that never ask for a gap must see exactly today's placement.

updatePosition() first computes dropX and dropY from gravityFlags. It then checks the result against the display size returned by getDisplay().getSize(). On the horizontal axis there are three cases. If targetRightBound is greater than size.x, dropX is recomputed so that the right edge lands exactly on size.x. If targetX is below 0, dropX falls back to 0 and xOffset is ignored. Otherwise xOffset is added. The vertical axis works the same way: the bottom is pulled up to exactly size.y, or the top is pushed down to exactly y = 0. The limits 0 and size.x or size.y are hard-coded, so any popup that has to be clamped ends up touching the screen edge.

What I want is one optional margin, a public int screenMargin. It defaults to 0, and the clamping tests and the clamped positions use it in place of the bare edges. The right test becomes targetRightBound > size.x - screenMargin and the clamped dropX becomes size.x - screenMargin - width - anchorX. The bottom test and bottom clamp change in the same way. The top test becomes targetY < screenMargin and the clamped top becomes screenMargin - (anchor height + anchorY). With screenMargin at 0, every one of these expressions reduces to the current one, so the test that builds a popup with the two-argument constructor and calls show() sees no difference.

The left edge needs more care. Today, when targetX < 0, the code does not push the popup to x = 0. It sets dropX to 0, which puts the popup back at anchorX (or at the END-adjusted anchorX). I don't want to change that behaviour at margin 0, so I keep dropX = 0 as the fallback. I add a correction only when screenMargin is positive and anchorX itself lies inside the margin. In that case dropX becomes screenMargin - anchorX, so the popup starts at the margin. I did consider Math.max(0, screenMargin - anchorX) without the guard. But with END gravity anchorX can be negative, and then that expression would shift the popup even at margin 0. The explicit screenMargin > 0 check avoids that.

I am not putting the gap into xOffset or yOffset. The clamping branches drop those offsets on purpose, as the field comment says, so they cannot express "stay this far from the edge". A margin also belongs to the screen check, not to the gravity placement. A popup that fits with room to spare must not move at all, and with the new lines it doesn't, because the else branches only add xOffset and yOffset as before.

Here is a horizontal example from the existing comment: screen 1080, anchorX 900, popup 300 wide, dropX -100. At margin 0, 1100 > 1080, so dropX = 1080 - 300 - 900 = -120, as today. At margin 24 the limit is 1056, 1100 is still over it, and dropX = 1080 - 24 - 300 - 900 = -144, so the popup ends at 1056. For the vertical example (anchorY 1700, anchor 100 high, popup 300 high, screen 1920) margin 0 still gives -180. Margin 24 gives 1920 - 24 - 300 - 1800 = -204, so the bottom edge sits at 1896.

Besides the public field, I add getScreenMargin() and setScreenMargin() next to the dismissEnabled accessors. Kotlin callers can then write popup.screenMargin = ..., just as they use isDismissEnabled. The setter clamps negative values to 0. A negative margin would push the limits past the screen edges and allow overhang, which clipping is disabled for, so the popup could be placed off screen. The public field can still be assigned directly, so I say in its comment that it should not be negative.

Some edge cases. If the popup is wider than size.x minus the margin, the right clamp can still give a negative start. That is already the case at margin 0 for popups wider than the screen, and I'm leaving it alone. The margin only matters at the moment show() or updatePosition() runs, so setting it after show() has no effect until the next placement. The comments on the two clamping blocks describe flush placement and y = 0, so I update them to mention the margin.

A test should pin two things. First, that margin 0 reproduces the existing numbers: -120 horizontally and -180 vertically in the examples above. Second, that margin 24 yields -144 and -204. It should also check that setScreenMargin(-5) reads back as 0, and that a popup which already fits inside the margin keeps dropX plus xOffset.

@@ -53,6 +53,12 @@
      */
     public int xOffset;
     public int yOffset;
+    /**
+     * Minimum gap in pixels kept between the popup and each screen edge when updatePosition()
+     * clamps it. 0, the default, lets a clamped popup touch the edge. Should not be negative;
+     * setScreenMargin() clamps negative values to 0.
+     */
+    public int screenMargin;
     /**
      * While false, dismiss() does nothing, and that covers taps outside the popup too;
      * dismissNow() still closes it.
@@ -176,6 +182,15 @@
 
     public void setDismissEnabled(boolean dismissEnabled) {
         this.dismissEnabled = dismissEnabled;
+    }
+
+    /** Gap kept from the screen edges when clamping; Kotlin callers set it as screenMargin. */
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
     }
 
     /**
@@ -273,15 +288,19 @@
 
         // Example: screen width 1080, anchorX 900, popup 300 wide, dropX -100. targetX is 800 and
         // the right edge is 1100, more than 1080, so dropX becomes 1080 - 300 - 900 = -120 and the
-        // popup ends exactly at the screen edge.
+        // popup ends exactly at the screen edge. With screenMargin 24 the limit is 1056 and dropX
+        // becomes 1080 - 24 - 300 - 900 = -144.
         int targetX = (anchorX + dropX) + this.xOffset;
         int targetRightBound = targetX + getContentView().getMeasuredWidth();
-        if (targetRightBound > size.x) {
-            dropX = (size.x - getContentView().getMeasuredWidth()) - anchorX;
-        } else if (targetX < 0) {
-            // A popup that would start left of 0 falls back to the anchor-relative start, with
-            // xOffset ignored.
+        if (targetRightBound > size.x - this.screenMargin) {
+            dropX = (size.x - this.screenMargin - getContentView().getMeasuredWidth()) - anchorX;
+        } else if (targetX < this.screenMargin) {
+            // A popup that would start left of the margin falls back to the anchor-relative start,
+            // with xOffset ignored; with a positive margin it is also kept from starting before it.
             dropX = 0;
+            if (this.screenMargin > 0 && anchorX < this.screenMargin) {
+                dropX = this.screenMargin - anchorX;
+            }
         } else {
             dropX = (dropX + this.xOffset) + 0;
         }
@@ -289,14 +308,15 @@
 
         // Y counts from the anchor's bottom, as the drop-down does. Example: anchorY 1700, anchor
         // height 100, dropY 0, popup 300 high, screen 1920 high. The bottom edge would be 2100,
-        // more than 1920, so dropY becomes 1920 - 300 - 1800 = -180.
+        // more than 1920, so dropY becomes 1920 - 300 - 1800 = -180; with screenMargin 24 it
+        // becomes 1920 - 24 - 300 - 1800 = -204.
         int targetY = ((anchorY + this.anchor.getHeight()) + dropY) + this.yOffset;
         int targetBottomBound = targetY + getContentView().getMeasuredHeight();
-        if (targetBottomBound > size.y) {
-            dropY = (size.y - getContentView().getMeasuredHeight()) - (this.anchor.getHeight() + anchorY);
-        } else if (targetY < 0) {
-            // Puts the popup's top at y = 0.
-            dropY = -(this.anchor.getHeight() + anchorY);
+        if (targetBottomBound > size.y - this.screenMargin) {
+            dropY = (size.y - this.screenMargin - getContentView().getMeasuredHeight()) - (this.anchor.getHeight() + anchorY);
+        } else if (targetY < this.screenMargin) {
+            // Puts the popup's top at y = screenMargin.
+            dropY = this.screenMargin - (this.anchor.getHeight() + anchorY);
         } else {
             dropY = (dropY + this.yOffset) + 0;
         }
